The two spawn routines in RadialParticle are near copies. Each has the same four-way branch over the sides of the square and the same tangent placement. They differ only in the size of the square and in the random push past its edge. The two radial move methods are mirror copies in the same way. Any fix to how particles are placed has to be made twice and kept in step. The sign handling in each branch is also hard to read. The code should say each rule once. Every particle must land and move exactly where it does today, including the random draw order.

I start with the two spawn methods. spawnOuter draws a distance with nextFloat and then an angle with nextInt(360). It picks a side by quadrant and re-centres the angle by 45, 135, 225 or 315. One offset goes on the edge line: half of areaSize, plus distance, plus nextInt(50). The other offset is the truncated tangent of the re-centred angle times areaSize / 2.0. spawnInner repeats all of this almost character for character, with 16 in place of 2 and no nextInt(50). The only real parameters are the divisor of areaSize and whether the random push is drawn.

Inside each branch, the tangent sits in a ternary whose sign depends on the sign of the re-centred angle. Reading them exactly: on the top and right sides the result is the tangent negated when the angle is negative, so it is the absolute value. On the bottom and left sides it is the negated absolute value. So particles land right of centre on the top side, below centre on the right side, left of centre on the bottom and above centre on the left. That pinwheel may or may not be intended. This is a refactor, so I keep it. I write it as Math.abs once, so the next reader sees the pattern without decoding four ternaries.

I want one private spawnOnSquare that takes the divisor and a jitter range. spawnOuter becomes spawnOnSquare(2, 50) and spawnInner becomes spawnOnSquare(16, 0). spawnInner stays public with its current name, because it is part of the class surface. The constructor still calls spawnOuter, so the setup in MovingDotView is unaffected. It sets the statics and then constructs, draws, and calls contract.

The draw order has to stay the same, so a seeded Random gives identical particles. Today the order is nextFloat, then nextInt(360), then, for the outer square only, nextInt(50) inside the edge expression. In the helper I draw the jitter after the angle, and only when the range is above zero. The inner square therefore still consumes exactly two values. The tangent computation uses no random numbers, so computing it before the jitter does not disturb the sequence.

Next, arithmetic equality. The edge used to be written -areaSize / 2, which Java parses as (-areaSize) / 2. I compute edge = areaSize / divisor and negate it. Integer division truncates toward zero, so both give the same value for any realistic areaSize. The float expression keeps its shape: int minus float distance minus int jitter. For the inner square that becomes a subtraction of 0, which leaves the float unchanged. For the tangent I keep the shape "tan times areaSize divided by a double divisor", so rounding matches. I compute the re-centred angle as angle % 90 - 45. That equals angle - 45, - 135, - 225 or - 315 in the respective quadrants. Truncating to int is symmetric around zero, so (int) of a negated value equals the negated (int). The bottom and left sides can take the absolute value first and negate afterwards without changing a single result.

An example: areaSize 400, minDistance 10, maxDistance 30, nextFloat 0.5 and angle 60. Today spawnOuter gives distance 20. offsetY is -200 - 20 - jitter. The re-centred angle is 15, so offsetX is (int)(0.2679 * 400 / 2.0) = 53. Under the helper, edge is 200 and the re-centred angle is 60 % 90 - 45 = 15. along is (int)(0.2679 * 400 / 2.0) = 53 and offsetX = along, the same. With angle 200, today's code re-centres to -25 and takes tan(-25°) * 400 / 2.0 ≈ -93.26, truncated to -93. The helper takes 200 % 90 - 45 = -25, absolute value times 200 ≈ 93.26, truncates to 93 and negates to -93. For the inner square, edge is 400 / 16 = 25 with no jitter, as the old comment says.

moveInward and moveOutward show the same duplication. Each changes offsetX by offsetX * stepSize over the current length. It then changes offsetY using the length recomputed after offsetX has moved. The only difference is the sign. I replace them with a moveAlongRadius taking a direction of 1 or -1, multiplied into the numerator. The numerator is a float times an int, so a factor of -1 flips the sign exactly. Also, x - y and x + (-y) are the same float operation, so inward moves stay bit-identical. I multiply by the direction instead of negating stepSize, which avoids any question of negating an extreme int.

The worked example in the old comments still holds, and I keep it in one place. From (30, 40) with step 5, inward gives 30 - 3 = 27. The new length is sqrt(729 + 1600) ≈ 48.26, so offsetY becomes 40 - 200 / 48.26 ≈ 35.86. Outward gives 33, the length becomes sqrt(1089 + 1600) ≈ 51.86, and offsetY becomes about 43.86. The sequential use of the updated length is deliberate, or at least established behaviour, so the helper keeps it.

expand and contract then call moveAlongRadius(1) and moveAlongRadius(-1) in their else branches. Their thresholds and respawn calls stay as they are: areaSize / 2 and areaSize / 16, compared against length plus distance.

I also considered passing the half-side as a double into the spawn helper. That would turn tan * areaSize / 2.0 into tan * (areaSize / 2.0). Because 2 and 16 are powers of two the results would match anyway, but passing the divisor keeps the expressions literally parallel to today's and removes any doubt. I also considered a lookup table of side signs. For four cases it is more indirection than the branches it replaces, and the branches now hold only two assignments each.

The comments need mending. The note on spawnInner pointed at spawnOuter's placement; the placement now lives in the helper, and the comment moves there with the sign pattern made explicit. The move comment refers to methods that no longer exist, so it becomes one comment on the merged method.

A test should pin down equivalence. Take a Random seeded to a fixed value and set it into the particle by reflection, or run old and new code side by side. Assert identical offsets and distances over many spawns of both kinds and many expand and contract steps. Also assert that an inner spawn consumes exactly two random values, by checking the next value drawn afterwards. Finally, check the sign pattern: the top side never yields a negative offsetX.

@@ -51,7 +51,7 @@
         }
 
         else {
-            moveOutward();
+            moveAlongRadius(1);
         }
     }
 
@@ -61,25 +61,30 @@
         }
 
         else {
-            moveInward();
+            moveAlongRadius(-1);
         }
     }
 
-    private void moveInward() {
-        // offsetY uses the length recomputed after offsetX changes: from (30, 40) with step 5,
-        // offsetX becomes 27 and offsetY becomes about 35.86.
-        offsetX -= (float) (offsetX * stepSize / getOffsetLength());
-        offsetY -= (float) (offsetY * stepSize / getOffsetLength());
-    }
-
-    private void moveOutward() {
-        // Same order as moveInward: from (30, 40) with step 5, offsetX becomes 33, and offsetY
-        // about 43.86 using the new length of about 51.86.
-        offsetX += (float) (offsetX * stepSize / getOffsetLength());
-        offsetY += (float) (offsetY * stepSize / getOffsetLength());
+    private void moveAlongRadius(int direction) {
+        // Moves by stepSize along the radius, outward for direction 1 and inward for -1. offsetY
+        // uses the length recomputed after offsetX changes: from (30, 40) with step 5, inward
+        // gives offsetX 27 and offsetY about 35.86; outward gives 33 and about 43.86 using the
+        // new length of about 51.86.
+        offsetX += (float) (direction * offsetX * stepSize / getOffsetLength());
+        offsetY += (float) (direction * offsetY * stepSize / getOffsetLength());
     }
 
     private void spawnOuter() {
+        // Square of half-side areaSize/2, with up to 49 extra pixels past the edge.
+        spawnOnSquare(2, 50);
+    }
+
+    public void spawnInner() {
+        // Square of half-side areaSize/16 (25 for areaSize 400) with no random extra.
+        spawnOnSquare(16, 0);
+    }
+
+    private void spawnOnSquare(int divisor, int jitterRange) {
         if (random == null) {
             random = new Random();
         }
@@ -88,73 +93,29 @@
         // nextFloat 0.5 it is 20.
         distance = (int) (minDistance + random.nextFloat() * (maxDistance - minDistance));
         // The quadrant picks a side (top, right, bottom, then left). The angle is then re-centred
-        // on that side's middle, and its tangent times half of areaSize places the particle along
-        // the side; up to 49 extra pixels push it past the edge.
+        // on that side's middle, and the absolute value of its tangent times areaSize/divisor
+        // places the particle along the side: right of centre on the top side, below it on the
+        // right, left of it on the bottom and above it on the left. With areaSize 400, divisor 2
+        // and angle 60, the re-centred 15 degrees gives tan 0.268 times 200, truncated to 53.
         int angle = random.nextInt(360);
+        int edge = areaSize / divisor;
+        int along = (int) (Math.abs(Math.tan(Math.PI * (angle % 90 - 45) / 180))
+            * areaSize / (double) divisor);
+        // Up to jitterRange - 1 extra pixels push it past the edge; none is drawn for 0.
+        int jitter = jitterRange > 0 ? random.nextInt(jitterRange) : 0;
 
         if (angle < 90) {
-            offsetY = -areaSize / 2 - distance - random.nextInt(50);
-            angle -= 45;
-            // With areaSize 400 and angle 60, the re-centred 15 degrees gives tan 0.268 times 200,
-            // truncated to 53.
-            offsetX = (int) (angle < 0
-                ? -Math.tan(Math.PI * angle / 180) * areaSize / 2.0
-                : Math.tan(Math.PI * angle / 180) * areaSize / 2.0);
+            offsetY = -edge - distance - jitter;
+            offsetX = along;
         } else if (angle < 180) {
-            offsetX = areaSize / 2 + distance + random.nextInt(50);
-            angle -= 135;
-            offsetY = (int) (angle < 0
-                ? -Math.tan(Math.PI * angle / 180) * areaSize / 2.0
-                : Math.tan(Math.PI * angle / 180) * areaSize / 2.0);
+            offsetX = edge + distance + jitter;
+            offsetY = along;
         } else if (angle < 270) {
-            offsetY = areaSize / 2 + distance + random.nextInt(50);
-            angle -= 225;
-            offsetX = (int) (angle < 0
-                ? Math.tan(Math.PI * angle / 180) * areaSize / 2.0
-                : -Math.tan(Math.PI * angle / 180) * areaSize / 2.0);
+            offsetY = edge + distance + jitter;
+            offsetX = -along;
         } else {
-            offsetX = -areaSize / 2 - distance - random.nextInt(50);
-            angle -= 315;
-            offsetY = (int) (angle > 0
-                ? -Math.tan(Math.PI * angle / 180) * areaSize / 2.0
-                : Math.tan(Math.PI * angle / 180) * areaSize / 2.0);
-        }
-    }
-
-    public void spawnInner() {
-        if (random == null) {
-            random = new Random();
-        }
-
-        // Same placement as spawnOuter, but on the square of half-side areaSize/16 (25 for
-        // areaSize 400) with no random extra.
-        distance = (int) (minDistance + random.nextFloat() * (maxDistance - minDistance));
-        int angle = random.nextInt(360);
-
-        if (angle < 90) {
-            offsetY = -areaSize / 16 - distance;
-            angle -= 45;
-            offsetX = (int) (angle < 0
-                ? -Math.tan(Math.PI * angle / 180) * areaSize / 16.0
-                : Math.tan(Math.PI * angle / 180) * areaSize / 16.0);
-        } else if (angle < 180) {
-            offsetX = areaSize / 16 + distance;
-            angle -= 135;
-            offsetY = (int) (angle < 0
-                ? -Math.tan(Math.PI * angle / 180) * areaSize / 16.0
-                : Math.tan(Math.PI * angle / 180) * areaSize / 16.0);
-        } else if (angle < 270) {
-            offsetY = areaSize / 16 + distance;
-            angle -= 225;
-            offsetX = (int) (angle < 0
-                ? Math.tan(Math.PI * angle / 180) * areaSize / 16.0
-                : -Math.tan(Math.PI * angle / 180) * areaSize / 16.0);
-        } else {
-            offsetX = -areaSize / 16 - distance;
-            angle -= 315;
-            offsetY = (int) (angle > 0
-                ? -Math.tan(Math.PI * angle / 180) * areaSize / 16.0
-                : Math.tan(Math.PI * angle / 180) * areaSize / 16.0);
+            offsetX = -edge - distance - jitter;
+            offsetY = -along;
         }
     }
 }
